Product details are thrown away whenever one element of the response leaves out a nested section. If an element has no banner, spec, property_table or comment_list entry, or holds null for one of them, the parser throws JSONException. The caller then loses every product in the array, not just that one. A product with no comments yet, or with no spec variants, is a normal case and should still parse.

Each of these four sections should be optional in the same way the scalar fields already are: a missing or null section should give an empty list on the bean. A section that is present but is not an array should still be rejected as malformed input.

Today `createFromJsonArr` is lenient about scalars and strict about nested arrays. Every scalar field such as `kh`, `name`, `url` or `online_time` sits behind an `isNull` check. The four collections are read with a bare `all.getJSONArray(...)` in the loop condition, and again inside the loop body. In org.json, `getJSONArray` throws JSONException when the key is absent or its value is `JSONObject.NULL`. So one element without a `comment_list` key ends the whole call. The method declares `throws JSONException`, and nothing inside catches it, so the caller gets no list at all. The file's own comments state this strictness ("banner must be present", "comment_list is also required"), but it does not fit the data. A freshly listed product with no comments, or a product without spec variants, is an ordinary case, not a broken payload.

The cause is the same in all four places, so the fix is the same in all four. For each collection I first read the array into a local `JSONArray`, using `all.isNull(key) ? new JSONArray() : all.getJSONArray(key)`. The loop then runs over that local. When the key is missing or null, the loop runs zero times. The bean still gets its freshly created, empty `ArrayList` through `setBannerArrayList`, `setSpec`, `setProperty_table` and `setComment_lists`, because those calls already sit after each loop without conditions. As a side benefit, the array is no longer looked up twice on every iteration.

I choose `isNull` plus `getJSONArray` over `optJSONArray` on purpose. `optJSONArray` returns null both for a missing key and for a value of the wrong type. That would quietly turn `"banner": "a.jpg"` into an empty banner list and hide a malformed response. With `isNull`, only the missing and explicit-null cases become empty. A present value that is not an array still reaches `getJSONArray` and throws as it does today. `isNull` is also the check the file already uses everywhere else, so the style stays uniform. The empty `new JSONArray()` comes from org.json, which the file already imports, so no new import is needed.

I considered wrapping each loop in `if(!all.isNull(...)) { ... }`. That works, but it would re-indent every loop body and mix the real change with pure whitespace movement. The local-variable form keeps each loop body as it is, apart from the one line that fetched the element.

Here is an example. Take one element `{"banner":["a.jpg"],"name":"Tea","spec":[],"property_table":[],"url":"u"}`, which has no `comment_list`. Under the present lines, banner, name, spec, property_table and url are processed. Then `getJSONArray("comment_list")` throws and the caller gets nothing. Under the new lines, the result is a one-element list whose bean has banner list `["a.jpg"]`, name `"Tea"`, empty spec and property lists, and an empty comment list. With `"comment_list": null`, the old code throws too, and the new code again gives an empty list. With `"banner": "a.jpg"`, both versions throw JSONException.

A few edge cases matter. The per-element comments state which sections are required, so I rewrite the banner, spec and comment_list comments to say those sections are optional, and add a one-line note above property_table. The header comment at the top of the file says the four arrays are read without a null check and abort the call. That becomes false, so it has to describe the new rule: missing or null gives an empty list, and a non-array value still throws. The `price` handling is a separate concern and I leave it alone. It is already optional, and it still needs two entries when present. An empty array behaves exactly as before, giving an empty list.

For callers, the only difference is that inputs which used to throw now succeed. The task code calls `createFromJsonArr(json)` and the cart test passes a single stored product. Any input that parsed before gives the same beans now, so those calls keep their current results. The task code probably treats a JSONException as a failed load, and after this change that path is hit only by malformed data.

A test should check that an element without `comment_list` yields a bean with an empty, non-null comment list. It should do the same for elements without `banner`, without `spec` and without `property_table`. It should also check that an explicit null for each key behaves the same way. It should confirm that a string value for `banner` still raises JSONException. And an array that mixes one complete element with one sparse element should return two beans, in their original order.

@@ -2,8 +2,9 @@
  * Converts a JSON array of product-detail objects into ProductDetailsBean instances, one per
  * element. For each element it gathers banner image strings, display and real prices, spec
  * variants, the property table and the comment list into fresh per-element lists, then attaches
- * them to the bean. Scalar fields are optional. The four nested arrays are read without a null
- * check, so any element that lacks one of them aborts the whole call with JSONException.
+ * them to the bean. Scalar fields are optional, and so are the four nested arrays: an element
+ * that lacks one of them, or holds null for it, gets an empty list for that part. A nested value
+ * that is present but is not an array still aborts the whole call with JSONException.
  */
 package com.melretro.cstone.yicaisg.factory;
 
@@ -33,9 +34,11 @@
                     ArrayList<ProductDetailsBean.Comment_list>();
             ArrayList<String> bannerArrayList = new ArrayList<String>();
             ProductDetailsBean bean = new ProductDetailsBean();
-            // banner must be present. Each of its entries is stored as a string, in array order.
-            for(int j = 0; j < all.getJSONArray("banner").length(); j++)
-                bannerArrayList.add(all.getJSONArray("banner").getString(j));
+            // banner is optional; when missing or null the bean gets an empty list. Each entry is
+            // stored as a string, in array order.
+            JSONArray banner = all.isNull("banner") ? new JSONArray() : all.getJSONArray("banner");
+            for(int j = 0; j < banner.length(); j++)
+                bannerArrayList.add(banner.getString(j));
             bean.setBannerArrayList(bannerArrayList);
             if(!all.isNull("kh")) bean.setKh(all.getString("kh"));
             if(!all.isNull("name")) bean.setName(all.getString("name"));
@@ -46,10 +49,11 @@
                 bean.setDisplay_price(all.getJSONArray("price").getString(0));
                 bean.setReal_price(all.getJSONArray("price").getString(1));
             }
-            // Each spec entry becomes a Spec with optional name, specsn and stock, and stock is
-            // read as an int.
-            for(int j = 0; j < all.getJSONArray("spec").length(); j++){
-                JSONObject spec_all = all.getJSONArray("spec").getJSONObject(j);
+            // spec is optional; when missing or null the bean gets an empty list. Each spec entry
+            // becomes a Spec with optional name, specsn and stock, and stock is read as an int.
+            JSONArray spec = all.isNull("spec") ? new JSONArray() : all.getJSONArray("spec");
+            for(int j = 0; j < spec.length(); j++){
+                JSONObject spec_all = spec.getJSONObject(j);
                 ProductDetailsBean.Spec bean_spec = new ProductDetailsBean.Spec();
                 if(!spec_all.isNull("name")) bean_spec.setName(spec_all.getString("name"));
                 if(!spec_all.isNull("specsn")) bean_spec.setSpecsn(spec_all.getString("specsn"));
@@ -65,8 +69,10 @@
             if(!(all.isNull("have_appraise"))) bean.setHave_appraise(all.getBoolean("have_appraise"));
             if(!(all.isNull("online_time"))) bean.setOnline_time(all.getString("online_time"));
 
-            for(int j = 0; j < all.getJSONArray("property_table").length(); j++){
-                JSONObject property_table_all = all.getJSONArray("property_table").getJSONObject(j);
+            // property_table is optional as well; a missing or null value leaves the list empty.
+            JSONArray property_table = all.isNull("property_table") ? new JSONArray() : all.getJSONArray("property_table");
+            for(int j = 0; j < property_table.length(); j++){
+                JSONObject property_table_all = property_table.getJSONObject(j);
                 ProductDetailsBean.Property_table bean_property_table = new ProductDetailsBean.Property_table();
                 // No keys are picked out here. The whole property object is stored as its JSON
                 // text in name, so callers must parse or display that text themselves.
@@ -77,9 +83,11 @@
 
             if(!(all.isNull("url"))) bean.setUrl(all.getString("url"));
 
-            // comment_list is also required. An empty array gives an empty list rather than null.
-            for(int j = 0; j < all.getJSONArray("comment_list").length(); j++){
-                JSONObject comment_list_all = all.getJSONArray("comment_list").getJSONObject(j);
+            // comment_list is optional too. A missing, null or empty array gives an empty list
+            // rather than null.
+            JSONArray comment_list = all.isNull("comment_list") ? new JSONArray() : all.getJSONArray("comment_list");
+            for(int j = 0; j < comment_list.length(); j++){
+                JSONObject comment_list_all = comment_list.getJSONObject(j);
                 ProductDetailsBean.Comment_list bean_comment_list = new ProductDetailsBean.Comment_list();
                 if(!comment_list_all.isNull("username")) bean_comment_list.setUsername(comment_list_all.getString("username"));
                 if(!comment_list_all.isNull("useravatar")) bean_comment_list.setUseravatar(comment_list_all.getString("useravatar"));
